The image adder treats every cell of the incoming table as one image. When a cell holds an imageGroup, such as the output of an earlier adder, the whole group is nested inside the new group as if it were a picture. The width and height settings land on the group element rather than on its images. A table with a single such row even produces a row typed as an image whose data is a group. Groups in the input should be opened so that their images take part in the new row, and a group's description should not be lost along the way.

Today `addData` parses the first cell of each row into its own document and copies that document's root element into a fresh `Constants.IMAGEGROUP_TYPE` element. It sets `width` and `height` on the copy when those settings are above zero, and appends it. It never looks at what the root element is. After the loop it counts the group's children. With exactly one child it drops the group and uses the child as the root, and it labels the row `Constants.IMAGE_TYPE`. Otherwise the row is labelled `Constants.IMAGEGROUP_TYPE`.

This works as long as every cell holds a single image. The row format this node itself writes includes imageGroup documents, though, and such a document can plausibly end up in the second input table, for example when the data column of a report is reused as the image source. The format is confirmed by the group element being built from the `Constants.IMAGEGROUP_TYPE` tag name and the description going on as a `description` attribute. For that input the current code does three wrong things at once.

First, with one input row holding a group of two images and width 200, the loop appends one child, the copied group. `single` is true and the root becomes that group, which now carries `width="200"`, while its images keep their own size. The row type is `Constants.IMAGE_TYPE` even though the data is a group. That mislabelled row is the clearest sign the input case was never considered. Second, with several rows where some are groups, the result is a group nested in a group. The renderer probably does not expect that, since this node only ever builds flat groups. Third, the size settings never reach the images inside any group.

What I want is for the result to hold images only, whatever mix of images and groups the table has. Every image gets the size settings, and the single-versus-group decision counts the images after the groups are opened. I considered rejecting group input with an exception instead. But a group is a perfectly good list of images, and refusing it would break tables that work today, merely oddly, for no reason. Merging is the friendlier reading.

The structure follows from that. The per-row work moves into a small recursive helper. When the element's tag name equals `Constants.IMAGEGROUP_TYPE`, it walks the element's child nodes and calls itself on each element child. Anything else is treated as an image and handed to a second helper. That second helper does what the loop body does now: deep `importNode` into the row's document, then the width and height attributes, then `appendChild` on the root. Recursing rather than opening only one level means a group that itself contains a group is also flattened. That costs nothing and avoids a second, deeper variant of the same nesting problem.

Child nodes of a parsed group are not all elements. Whitespace between the images comes through as text nodes, and comments are possible too. So the walk only follows nodes whose type is `Node.ELEMENT_NODE`. Without that check, the cast to `Element` would fail on the first newline between two images. This needs `Node` and `NodeList` from `org.w3c.dom`, which sits next to the `Document` and `Element` imports already there.

The description is the one piece of information that sits on a group and would vanish with the group element. I hand a group's `description` down as a parameter, and an image receives it only if it has no `description` of its own. A nested group's own description replaces the inherited one for its subtree, which matches how the nearest label applies. An empty description is treated as none, the same way the node treats its own empty setting.

The node's own `m_description` is left where it goes now, on the top element of the new row. For a single image that overwrites whatever the image carries, inherited or not. That is the current behaviour for a single image with its own description, and the explicit setting should keep winning. In the group case it sits on the new group while the images keep the descriptions they had or inherited. I add a comment there so the split is clear.

The empty case changes slightly in wording but not in kind. A table of empty groups now contributes no images, just like an empty table. The root ends up without children, `single` is false, and an empty imageGroup row is still added. The comment above the loop says this, so I extend it to cover empty groups. The comment on the single case gets a note that the count is taken after groups are opened.

The class javadoc promises "one image as an image row, several as one imageGroup row". I keep that sentence and add one saying that a cell may hold an imageGroup whose images are taken out of it. Otherwise the documented contract would not mention the new input.

For plain image input nothing changes. Each row's root is not a group, so it goes straight to the image helper. That helper imports it, sizes it, and appends it exactly as before, with `inherited` null so no description is touched. The row key, the two cells and the parsing of malformed text into a `SAXException` all stay where they are. The settings methods are untouched, so saved workflows and the dialog's three settings load as they do now.

Take two examples under the new lines. One row holds an imageGroup with images A and B, width is set to 200 and height is 0. The root gets A and B, both with `width="200"`, `single` is false, and the row is typed `Constants.IMAGEGROUP_TYPE`. Today the same input gives a row typed as an image containing the group, with the width on the group. In the second example, row one holds image A and row two holds a group with `description="Plates"` around image B. Today that gives a group of A and the nested group. Afterwards it gives a flat group of A and B, with B carrying `description="Plates"` and A unchanged.

A test should feed a single-row table whose cell is a group of two images and check the type cell and that the data's root has two image children with the width applied. A second test should give a group of exactly one image and expect an image row, proving the count happens after opening. A third should check description inheritance, both when the image has its own description and when it does not. A fourth should cover a whitespace-formatted group, so the text-node skipping is exercised.

@@ -26,12 +26,16 @@
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * This is the model implementation of ImageAdder. It adds the images of the first column
  * of the second input table to the report: one image as an image row, several as one imageGroup row.
+ * A cell may hold an imageGroup as well; its images are taken out of it one by one, so groups
+ * coming from an earlier report are merged into the new row instead of being nested in it.
  */
 public class ImageAdderNodeModel extends AdderNodeModel
 {
@@ -63,28 +67,20 @@
     	Document doc = parser.newDocument();
     	Element root = doc.createElement(Constants.IMAGEGROUP_TYPE);
 
-    	// An empty table leaves the group without children, so an empty imageGroup row is still
-    	// added.
+    	// An empty table, or one holding only empty groups, leaves the group without children,
+    	// so an empty imageGroup row is still added.
     	for (DataRow row : newData)
     	{
     		// Each row's first cell must hold a whole XML document; malformed text throws
     		// SAXException and fails the node.
     		Document imageDoc = parser.parse(new InputSource(new StringReader(row.getCell(0).toString())));
-    		// A node from another document cannot be appended to doc, so it is copied in deep,
-    		// with its base64 text.
-    		Element image = (Element) doc.importNode(imageDoc.getDocumentElement(), true);
-    		if (m_width.getIntValue() > 0)
-    		{
-    			image.setAttribute("width", String.valueOf(m_width.getIntValue()));
-    		}
-    		if (m_height.getIntValue() > 0)
-    		{
-    			image.setAttribute("height", String.valueOf(m_height.getIntValue()));
-    		}
-    		root.appendChild(image);
-    	}
-
-    	// a single image is added as it is, several as a group
+    		// An imageGroup is opened and its images are added one by one, so the result holds
+    		// images only, whatever mix of images and groups the table has.
+    		addImages(doc, root, imageDoc.getDocumentElement(), null);
+    	}
+
+    	// a single image is added as it is, several as a group; the images are counted after
+    	// the input groups have been opened, so a group of one image gives an image row
     	boolean single = root.getChildNodes().getLength() == 1;
     	if (single)
     	{
@@ -93,6 +89,8 @@
     	}
     	doc.appendChild(root);
 
+    	// The node's own description goes on the top element of the new row; descriptions handed
+    	// down from input groups stay on their images.
     	if (!m_description.getStringValue().isEmpty())
     	{
     		root.setAttribute("description", m_description.getStringValue());
@@ -104,6 +102,69 @@
     	// The key continues after the report's rows: a report of one row gives "Row1".
     	DefaultRow rowToAdd = new DefaultRow(RowKey.createRowKey(prevRowCount), new DataCell[]{type, data});
     	container.addRowToTable(rowToAdd);
+    }
+
+    /**
+     * Adds the images of one input element to the new group. An imageGroup element is not added
+     * itself: its element children are added in its place, nested groups included, and the
+     * description of the group is handed down to those of its images that have none of their
+     * own, so it is not lost with the group element.
+     *
+     * @param doc the document of the new row
+     * @param root the group that receives the images
+     * @param element the image or imageGroup element to add, from any document
+     * @param inherited the description of the enclosing group, or null if there is none
+     */
+    private void addImages(Document doc, Element root, Element element, String inherited)
+    {
+    	if (Constants.IMAGEGROUP_TYPE.equals(element.getTagName()))
+    	{
+    		// a nested group's own description replaces the one of the group around it
+    		String description = element.hasAttribute("description")
+    				? element.getAttribute("description") : inherited;
+    		NodeList children = element.getChildNodes();
+    		for (int i = 0; i < children.getLength(); i++)
+    		{
+    			Node child = children.item(i);
+    			// whitespace and comments between the images are not images
+    			if (child.getNodeType() == Node.ELEMENT_NODE)
+    			{
+    				addImages(doc, root, (Element) child, description);
+    			}
+    		}
+    	}
+    	else
+    	{
+    		addImage(doc, root, element, inherited);
+    	}
+    }
+
+    /**
+     * Copies one image into the new group and applies the size settings to it.
+     *
+     * @param doc the document of the new row
+     * @param root the group that receives the image
+     * @param source the image element, from any document
+     * @param inherited the description of the enclosing group, or null if there is none
+     */
+    private void addImage(Document doc, Element root, Element source, String inherited)
+    {
+    	// A node from another document cannot be appended to doc, so it is copied in deep,
+    	// with its base64 text.
+    	Element image = (Element) doc.importNode(source, true);
+    	if (m_width.getIntValue() > 0)
+    	{
+    		image.setAttribute("width", String.valueOf(m_width.getIntValue()));
+    	}
+    	if (m_height.getIntValue() > 0)
+    	{
+    		image.setAttribute("height", String.valueOf(m_height.getIntValue()));
+    	}
+    	if (inherited != null && !inherited.isEmpty() && !image.hasAttribute("description"))
+    	{
+    		image.setAttribute("description", inherited);
+    	}
+    	root.appendChild(image);
     }
 
     /**
